The version-check parser writes global state (the share URL, the pre-login prompt text) before it has looked at the rest of the response. If the response is malformed, parsing stops halfway with a NullPointerException, and those values have already been overwritten. That happens when "version" is missing, when "new" or "need" is absent, or when "sendcouponcard" is present but null. A bad response should leave all stored values untouched and fail as an ordinary JSON parse error. An explicit null coupon entry should be treated as no coupon.

Right now `parse` sets `AShareBuyFragment.url` and `MyApplication.loginPromptText` first. Only after that does it fetch the "version" object with `optJSONObject`, which returns null when the entry is missing or is not an object. Every following `version.optString(...)` then throws a NullPointerException. The same happens with `version.opt("new").toString()` and `version.opt("need").toString()`: `opt` returns null for a missing key, so `toString()` blows up. The result is a half-applied parse. The two statics hold the new response's values, but the preferences and the `KeyValueStore` entries still hold the old ones, and the caller gets an unchecked exception instead of the `JSONException` that `parse` declares.

The "sendcouponcard" block has the same problem in a different form. It guards with `jo.has("sendcouponcard")` but then reads the value with `optJSONObject`. `has` is true for `"sendcouponcard": null` or a string value, while `optJSONObject` returns null for both. So `jsonOb.optString("message")` throws, again after the statics have been changed. The check and the read disagree about what counts as present.

The fix has two parts, and they belong together. First, everything that can fail must run before anything global is written. Second, the failures that mean "this response is unusable" should be reported as `JSONException`. The network layer probably already handles that type for every parser, which is not true of a NullPointerException. I keep the existing rule that "version", "new" and "need" are required. So `version` is fetched with `getJSONObject`, and the two flags are read with `get`. Both throw `JSONException` for a missing key, and `getJSONObject` also throws when the value is not an object. I considered letting a missing flag quietly mean false instead. That would change what the code already requires, and it would hide a broken server response behind a "no update" answer, so I keep the strict reading.

For the flags, `get` returns `JSONObject.NULL` for an explicit null. Its `toString()` is "null", so `Boolean.valueOf` gives false. The comment saying any value other than true gives false therefore stays accurate. A JSON true and the string "true" in any case still give true.

The coupon entry is different. It is optional by design, and a null there most plausibly means "nothing to show", not a broken response. So I read it once with `optJSONObject` and only fill `showmessage` and `isshowmessage` when the result is an object, which makes the check and the read the same test. Its comment has to say "holds an object" rather than "exists".

The side effects then move into one group at the end, in their old relative order: the share URL, the prompt text, the "notify" preference with its synchronous `commit`, and then the three `KeyValueStore` entries. The values they need are read into locals first (`shareGoUrl`, `registerToGift`, `notifyUrl`, `zentavio640`, `isshowdress`). That makes it plain that nothing after the reading phase can throw because of the response. The keys written, the values stored and the commit-before-store ordering comment all stay as they are. The comment about "zentavio640" being stored under "zentavio" still holds. The only thing left that can still fail after state is touched is the caller-supplied `context`, and supplying a valid one is the caller's responsibility.

Take the response {"shareGoUrl":"a","registerToGift":"b"} with no "version". Today it sets the URL to "a" and the prompt to "b", then throws a NullPointerException at `version.optString("ver")`. With the change it throws a `JSONException` from `getJSONObject`, and both statics keep their previous values. Now take {"version":{"new":true,"need":"TRUE"},"sendcouponcard":null}. Today `has` is true, `jsonOb` is null, and the parse dies after the statics have changed. With the change, `hasNew` and `isEnforce` are both true, the coupon fields stay unset, and all side effects are applied normally.

A test should pin down three things. A response without "version", or without "new", fails with `JSONException` and leaves `AShareBuyFragment.url` unchanged. A null or string "sendcouponcard" parses successfully with the coupon fields unset. A complete response still produces the same bean, the same preference value and the same three store entries as before.

@@ -28,41 +28,52 @@
 	public Object parse(Activity context, String jsonData) throws JSONException {
 		versionCheck = new VersionCheckBean();
 		jo = new JSONObject(jsonData);
-		AShareBuyFragment.url = jo.optString("shareGoUrl");
+		// Everything is read and checked first; the shared state further down is only touched
+		// once the whole response has been accepted, so a rejected response leaves it alone.
+		String shareGoUrl = jo.optString("shareGoUrl");
 		//设置登录之前的信息
-		MyApplication.loginPromptText = jo.optString("registerToGift");
-		// Requires a "version" object with "new" and "need" entries.
-		JSONObject version = jo.optJSONObject("version");
+		String registerToGift = jo.optString("registerToGift");
+		// Requires a "version" object with "new" and "need" entries; a missing or malformed one
+		// is reported as a JSONException.
+		JSONObject version = jo.getJSONObject("version");
 		versionCheck.phonenm = jo.optString("phonenum");
 		versionCheck.version = version.optString("ver");
 		versionCheck.message = version.optString("message");
 		// Going through toString makes both a JSON true and the string "true" in any case give
 		// true; any other value gives false.
-		versionCheck.hasNew = Boolean.valueOf(version.opt("new").toString());
-		versionCheck.isEnforce = Boolean.valueOf(version.opt("need").toString());
+		versionCheck.hasNew = Boolean.valueOf(version.get("new").toString());
+		versionCheck.isEnforce = Boolean.valueOf(version.get("need").toString());
 		versionCheck.appUrl = version.optString("url");
 		
-		// showmessage and isshowmessage are set only when "sendcouponcard" exists.
-		if(jo.has("sendcouponcard")){
-			JSONObject jsonOb = jo.optJSONObject("sendcouponcard");
+		// showmessage and isshowmessage are set only when "sendcouponcard" holds an object; a
+		// null or any other value is treated as if the entry were absent.
+		JSONObject jsonOb = jo.optJSONObject("sendcouponcard");
+		if(jsonOb != null){
 			versionCheck.showmessage = jsonOb.optString("message");
 			versionCheck.isshowmessage = Boolean.valueOf(jsonOb.optString("isshowmessage").toString().trim());
 		}
 		
+		String notifyUrl = version.optString("notify_url");
+		String zentavio640 = version.optString("zentavio640");
+		String isshowdress = version.optString("isshowdress");
+		
+		AShareBuyFragment.url = shareGoUrl;
+		MyApplication.loginPromptText = registerToGift;
+		
 		//存通知地址
 		SharedPreferences notifyurl=context.getSharedPreferences("notify", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor=notifyurl.edit();
-		editor.putString("notifyurl",  version.optString("notify_url"));
+		editor.putString("notifyurl",  notifyUrl);
 		// commit writes the preference synchronously, before the KeyValueStore copies below are
 		// made.
 		editor.commit();
 		
 		
 		// "zentavio640" is stored under the key "zentavio".
-		KeyValueStore.getInstance().getData().put("zentavio", version.optString("zentavio640"));
-		KeyValueStore.getInstance().getData().put("notifyurl", version.optString("notify_url"));
+		KeyValueStore.getInstance().getData().put("zentavio", zentavio640);
+		KeyValueStore.getInstance().getData().put("notifyurl", notifyUrl);
 		
-		KeyValueStore.getInstance().getData().put("isshowdress",version.optString("isshowdress"));
+		KeyValueStore.getInstance().getData().put("isshowdress",isshowdress);
 		
 		return versionCheck;
 	}
